In the project list, scrolling makes rows show details left over from other projects. A project that has started can show its start date in red, as if it had not, and a project with no percentage can show another project's progress bar. Each row should reflect only its own project, however the user scrolls, because the red text and the bar are how people judge status at a glance.

RecyclerView hands a row that has scrolled away back to onBindViewHolder for a different position, so whatever the previous project did to the views is still there when the next one is bound. Binding therefore has to set every property that any project can change. Two properties miss that rule. The branch for an empty start date calls setTextColor(Color.RED) on startDate, while the other branch only sets the text and makes the end line visible. The progress bar is set only when PER is not empty; for an empty PER nothing touches it.

Take a row first bound to a project with start "" and PER "40", then reused for one with start "2021-03-01" and PER "". Today the second project reads "Start Date :2021-03-01" in red, with the bar still at 40. With the fix the same text appears in the row's normal colour and the bar is at 0. Bound in the opposite order, the row turns red with its bar at 40, both before and after, since that direction already sets both properties.

For the colour I need the value the row had before anything turned it red. I could write a fixed colour into the started branch, but that would override whatever the row layout or theme chooses and could change how ordinary rows look. The holder's constructor runs once per inflated view, before any binding, so it is the right moment to remember startDate's own colours. I keep them as the ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants survive. Turning recycling off for the holders would also hide the symptom, but it throws away the reason for using this widget and leaves the binding incomplete.

For the bar, 0 is the sensible value when there is no percentage: it claims no progress, and it is what a ProgressBar starts at unless the row layout says otherwise. Whether that layout sets its own starting progress still has to be checked; if it does, a fresh row with an empty PER will now show 0 instead. Hiding the bar would be another option, but it changes the look of the row and would need a matching visibility reset. A non-empty PER still goes through Integer.parseInt exactly as it does now, and the wording of both start texts stays the same. The comment saying that an empty PER leaves the bar alone stops being true, so it has to change too.

A test should bind one holder twice, because a fresh holder never shows the fault. Going from an unstarted project with PER "40" to a started one with PER "", it should check that the start text has its original colours and the bar reads 0. The reverse order should give red text and 40. Binding a started project after another started one should leave the colour unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -226,12 +227,18 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView pName,startDate,endDate;
         public ProgressBar progress;
+        /**
+         * The start text's own colours, read before any bind can turn it red, so that a recycled
+         * row can be given them back.
+         */
+        public ColorStateList startColors;
 
         public RecyclerViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             pName = (TextView) view.findViewById(R.id.tvName);
             startDate=(TextView)view.findViewById(R.id.tvStart);
+            startColors=startDate.getTextColors();
             endDate=(TextView)view.findViewById(R.id.tvEnd);
             progress=(ProgressBar)view.findViewById(R.id.pb);
         }
@@ -287,7 +294,8 @@
             holder.pName.setText(arrayPName.get(position));
             // An empty start date marks a project as not started, and optString also gives "" when
             // STARTDATE is absent. In that case the start text turns red and the end line is
-            // hidden.
+            // hidden. The row may be recycled from such a project, so a started one puts the
+            // original colours back.
             if(arrayStart.get(position).equalsIgnoreCase(""))
             {
                 holder.startDate.setTextColor(Color.RED);
@@ -296,6 +304,7 @@
             }
             else
             {
+                holder.startDate.setTextColor(holder.startColors);
                 holder.startDate.setText("Start Date :"+arrayStart.get(position));
                 holder.endDate.setVisibility(View.VISIBLE);
             }
@@ -317,10 +326,15 @@
             }
 
             // A non-empty PER must be integer text, for example "40", which sets the bar to 40. An
-            // empty PER leaves the bar as it was.
+            // empty PER empties the bar, which may still hold the progress of the project this
+            // row showed before it was recycled.
             if(!arrayPer.get(position).equalsIgnoreCase(""))
             {
                 holder.progress.setProgress(Integer.parseInt(arrayPer.get(position)));
+            }
+            else
+            {
+                holder.progress.setProgress(0);
             }
 
         }
